The reading half of the JSON header code repeats itself. The rule that a JSON null leaves the field alone is written out again in every branch that handles a known key, and the array-to-header parsing exists in two near-identical copies. Anyone adding a header field has to copy the null handling correctly, and a slip leaves a token behind that breaks the next key. Please state each rule once. Parsing results, exceptions, tolerance of unknown keys, treatment of null entries inside "files" and all method signatures must stay as they are.

The method setField receives a key name with the reader sitting on that key's value, and it must use up exactly that value. Today every known key does this alone: it peeks, calls a setter if the token is not null, and otherwise calls nextNull. The strings, the integer under "length" and the array under "files" all carry the same outer test. The useful part of each branch except "files" is one call, wrapped in four lines that say the same thing each time.

This is more than untidy, because the wrapper carries a contract. If somebody adds a key and forgets the else branch, a null for that key stays unread and the next nextName call fails on it. If somebody skips the test and calls nextString directly, a null makes Gson throw. Either mistake only shows up when a sender actually transmits a null, which makes it easy to miss in review.

The second repetition is in the overload that takes bytes and an offset. It makes a fresh Header, checks for an empty array, builds a reader chain with the inherited encoding, opens the object, calls the streaming overload, checks the closing brace and closes everything. The overload that takes bytes and a DataObject has the same empty-input check, the same reader chain and the same calls around the streaming overload. The only real difference is where the Header comes from.

For the null rule, I put one test at the top of setField, before the switch. If the upcoming token is JsonToken.NULL, it is consumed with nextNull and the method returns. After that, every branch can rely on having a real value in front of it, so a string case shrinks to its setter call and break. Somebody adding a field then cannot get the top-level null handling wrong, because there is nothing to write.

The obvious alternative is a small helper that returns either the string or a Java null, with each case passing the result to its setter. I reject that because it changes behaviour. Today a JSON null means the setter is not called, so a Header that already holds a value keeps it. Passing null through would wipe that value, and it would matter for the overload that fills an object supplied by the caller.

Another option is to pass each setter as a method reference to a shared routine. It would preserve the behaviour, but it still needs a call to the routine in every branch and does nothing for "length" and "files", which need their own variants. It also presumes a language level I would have to confirm first. The early return covers all value kinds with plain code.

I also consider putting the null test in the loop that calls setField. But setField is protected, so a subclass may override it and probably expects to see every key, nulls included. Keeping the test inside setField leaves that arrangement untouched: an override still runs first, and a call to super still consumes exactly one value. The signature and visibility stay as they are.

Take the input {"service":"a","guid":null}. Under the present lines, "service" peeks a string and calls setService with "a", while "guid" peeks a null, goes to its else branch and calls nextNull, so setGuid is never called. Under the new lines, "service" passes the test at the top and reaches the same setter with "a", and "guid" is consumed before the switch is entered. The Header ends up the same in both cases, and the reader stands in the same position.

Unknown keys need a moment's thought, because the test now applies to them too. For {"extra":null} the present code reaches the default branch and skipValue consumes the null. The new code consumes it with nextNull and returns. Both use up one token and touch nothing on the Header. An unknown key with an object, array or scalar value still falls through to skipValue, so extra fields from a sender stay harmless.

The "files" case is the one where nulls occur at two levels, and only the outer one moves. A null in place of the whole array leaves the list unchanged, now through the test at the top. Inside the array, a null is a real entry: ["a",null] must add "a" and then a null entry, in that order. So the inner peek and its two branches stay, one indentation level to the left, and the case begins directly with beginArray.

For "length" nothing changes except the wrapper. A value of 12 or "12" still goes through nextInt and sets 12, while 1.5 still raises NumberFormatException. A value of the wrong shape, such as an object under "service", gets past the null test because it is not a null, and then fails in nextString as it does now.

For the duplicated parsing, the offset overload becomes a call to the DataObject overload with a new Header. An empty array still gives a blank Header, because the receiving overload returns one for that input, and a null array still fails at bytes.length. The offset plays no part in the present code and I deliberately leave that so, since honouring it would alter what callers receive. Other code builds HeaderMsgJson with its no-argument constructor or passes its class around, and neither use is affected. What I still have to check is that the closing code of the remaining overload matches the copy that goes away.

The comments have to follow the code. The text on setField says each case handles a null itself, which stops being true, so it now says that nulls are dealt with first. The remark about the setter not being called moves to the shared test. The explanation of why endObject matters sits only in the copy that disappears, so it goes to the remaining overload. The comment on "files" now says that a null array never reaches the case.

A test should pin the behaviour rather than the structure. I would fill a Header with a value for every field, read an object in which all known keys are null, and assert that every value survives. Beside that belong a "files" array with a null in the middle, an unknown key with a null followed by a known key, and a check that both byte-array overloads produce equal fields for the same input. An empty array and an input with its closing brace missing complete the set, the latter expecting an exception from both.

@@ -228,15 +228,57 @@
      */
     public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
 
-        // A fresh Header is filled on each call, so nothing carries over between calls.
-        Header header = new Header();
+        // A fresh Header is filled on each call, so nothing carries over between calls. An empty
+        // array gives a blank Header; JSON is always read from the first byte of the array,
+        // whatever the offset.
+        return this.unmarshal(bytes, new Header());
+    }
+
+    /**
+     * Unmarshal.
+     *
+     * @param node the node
+     * @return the data object
+     * @throws Exception the exception
+     */
+    public DataObject unmarshal(Node node) throws Exception {
+
+        // There is no DOM mapping for headers, so callers get null instead of an object.
+        return null;
+
+    }
+
+    /**
+     * Not supported.
+     *
+     * @param bytes
+     * @param offset
+     * @param dataObject
+     * @return always -1
+     */
+    @Override
+    public int unmarshal(byte[] bytes, int offset, DataObject dataObject) {
+        return -1;
+    }
+
+    /**
+     * Data Object
+     *
+     * @param bytes
+     * @param dto
+     * @return
+     * @throws Exception
+     */
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+        // The caller's object is filled in place: fields missing from the JSON keep their old
+        // values, and "files" entries are appended to any already present.
+        Header header = (Header) dto;
 
         BufferedReader reader = null;
         JsonReader jr = null;
 
-        // An empty array returns a blank Header without parsing; JSON is always read from the
-        // first byte of the array.
         if (bytes.length <= 0) {
+            // For empty input a new Header is returned, not the dto that was passed in.
             return new Header();
         }
 
@@ -266,77 +308,6 @@
     }
 
     /**
-     * Unmarshal.
-     *
-     * @param node the node
-     * @return the data object
-     * @throws Exception the exception
-     */
-    public DataObject unmarshal(Node node) throws Exception {
-
-        // There is no DOM mapping for headers, so callers get null instead of an object.
-        return null;
-
-    }
-
-    /**
-     * Not supported.
-     *
-     * @param bytes
-     * @param offset
-     * @param dataObject
-     * @return always -1
-     */
-    @Override
-    public int unmarshal(byte[] bytes, int offset, DataObject dataObject) {
-        return -1;
-    }
-
-    /**
-     * Data Object
-     *
-     * @param bytes
-     * @param dto
-     * @return
-     * @throws Exception
-     */
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-        // The caller's object is filled in place: fields missing from the JSON keep their old
-        // values, and "files" entries are appended to any already present.
-        Header header = (Header) dto;
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if (bytes.length <= 0) {
-            // For empty input a new Header is returned, not the dto that was passed in.
-            return new Header();
-        }
-
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            header = (Header) this.unmarshal(jr, header);
-            jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if (jr != null) {
-                jr.close();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
-
-        }
-        return header;
-    }
-
-    /**
      * unmarshal for stream data
      *
      * @param reader
@@ -361,122 +332,80 @@
     }
 
     /**
-     * Each case must consume exactly one value, whether a string, a null or a whole array, or the
-     * next nextName() would fail on a leftover token.
+     * Consumes exactly one value, or the next nextName() would fail on a leftover token. A null is
+     * dealt with before the switch, so each case finds a real value and must consume all of it,
+     * whether a string, a number or a whole array.
      */
     protected void setField(Header dto, JsonReader reader, String name) throws Exception {
+        // A JSON null is consumed for any key and no setter is called, so the field keeps
+        // whatever value the dto already had.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
         switch(name) {
             case "service": {
-                // A JSON null is consumed and the setter is not called, so the field keeps
-                // whatever value the dto already had.
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setService(reader.nextString());
-                } else {
-                    reader.nextNull();
+                dto.setService(reader.nextString());
+                break;
+            }
+            case "inputMsgType": {
+                dto.setInputMsgType(reader.nextString());
+                break;
+            }
+            case "outputMsgType": {
+                dto.setOutputMsgType(reader.nextString());
+                break;
+            }
+            case "transferKey": {
+                dto.setTransferKey(reader.nextString());
+                break;
+            }
+            case "fileBaseDirectory": {
+                dto.setFileBaseDirectory(reader.nextString());
+                break;
+            }
+            case "files": {
+                // A null "files" value never gets here and leaves the list unchanged, while an
+                // array appends each entry in order, so ["a",null] adds "a" and then a null entry.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.NULL) {
+                        dto.addFiles(reader.nextString());
+                    } else {
+                        dto.addFiles((String) null);
+                        // The null entry is added first and the token consumed after it; both
+                        // steps are needed so the list and the reader stay in step.
+                        reader.nextNull();
+                    }
                 }
-                break;
-            }
-            case "inputMsgType": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setInputMsgType(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
-                break;
-            }
-            case "outputMsgType": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setOutputMsgType(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
-                break;
-            }
-            case "transferKey": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setTransferKey(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
-                break;
-            }
-            case "fileBaseDirectory": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setFileBaseDirectory(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
-                break;
-            }
-            case "files": {
-                // A null "files" value leaves the list unchanged, while an array appends each
-                // entry in order, so ["a",null] adds "a" and then a null entry.
-                if (reader.peek() != JsonToken.NULL) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            dto.addFiles(reader.nextString());
-                        } else {
-                            dto.addFiles((String) null);
-                            // The null entry is added first and the token consumed after it; both
-                            // steps are needed so the list and the reader stay in step.
-                            reader.nextNull();
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    reader.nextNull();
-                }
+                reader.endArray();
                 break;
             }
             case "responseCode": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setResponseCode(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
+                dto.setResponseCode(reader.nextString());
                 break;
             }
             case "responseMsg": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setResponseMsg(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
+                dto.setResponseMsg(reader.nextString());
                 break;
             }
             case "responseMsgDetails": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setResponseMsgDetails(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
+                dto.setResponseMsgDetails(reader.nextString());
                 break;
             }
             case "length": {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextInt accepts a JSON number or a numeric string such as "12", and throws
-                    // NumberFormatException for values like 1.5 or numbers outside the int range.
-                    dto.setLength(reader.nextInt());
-                } else {
-                    reader.nextNull();
-                }
+                // nextInt accepts a JSON number or a numeric string such as "12", and throws
+                // NumberFormatException for values like 1.5 or numbers outside the int range.
+                dto.setLength(reader.nextInt());
                 break;
             }
             case "guid": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setGuid(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
+                dto.setGuid(reader.nextString());
                 break;
             }
             case "tenantId": {
-                if (reader.peek() != JsonToken.NULL) {
-                    dto.setTenantId(reader.nextString());
-                } else {
-                    reader.nextNull();
-                }
+                dto.setTenantId(reader.nextString());
                 break;
             }
             default:
